When a tracking lookup comes back with documents that were not found, the warning dialog shows only a general message. After a batch of scans the user cannot tell which parcels are affected, and the only button carries on without them. The dialog should list the numbers that were not found beneath the existing message, and it should offer to repeat the lookup for the same scans. Proceeding must work as it does today. The repeat choice should be recorded in analytics under the not-found dialog's own event, and the missing-recipient dialog's retry must keep its current event.

The branch guarded by `barcodeMissed` builds its dialog from a fixed title, the fixed text `R.string.not_found_ttn_info_alert_msg` and a single button, `R.string.proceed`. The response that triggered the branch is in scope and is passed on to `proceedWithWarnings`, yet nothing from it reaches the user. The comment above the branch says that proceeding drops the missing items, so the user is asked to agree to leave parcels behind without being told which ones.

Take a multi-scan batch of three where 20450000000002 is the one item `isNotFound()` reports. Today the dialog shows the general text and nothing else, exactly as it would if all three were missing. With the new lines it shows the same text, a blank line, and then 20450000000002. If 20450000000003 is missing as well, it follows on its own line, in the order the response lists the items. That is enough to pick the parcel out of the pile and check its label.

The second gap is what the user can do next. Besides proceeding, they can only dismiss the dialog, and then they have to start the lookup again from the scanner themselves. A document may be unknown simply because it was registered moments ago, so asking again is a reasonable response. The missing-recipient dialog already offers this: its `R.string.try_again` button calls `tryAgainScan`, which repeats `doDeliveryInfoRequest` with the same barcode set. I want the same action here, and both the label and the function already exist.

The obstacle is that `tryAgainScan` logs a hard-coded `request_np_no_phone_dialog`. Calling it unchanged from the not-found dialog would count those retries against the wrong dialog. I could call `doDeliveryInfoRequest` directly from the new button, but then the choice would either go unrecorded or need a second, nearly identical function. Passing the event name in is smaller. The missing-recipient caller hands over the literal it uses today, so its record stays `request_np_no_phone_dialog` with `try_again`, while the new button records `request_np_barcodes_missed_dialog` with `try_again`.

For the list, I build the message in a small private function next to the dialog helpers instead of growing `handleTrackingResponse` further. It starts from the existing string resource and appends raw numbers, so no new translated text is needed. A not-found item could conceivably come back with a blank number, so I skip blanks. If that leaves nothing, the function returns the plain message, and the user sees exactly what appears now instead of trailing empty lines. I don't cap the list, because hiding some of the numbers would bring back the original problem, and a long dialog message should scroll.

I leave `warningsList` alone. It is still handed to `proceedWithWarnings` as before, so whatever is displayed after proceeding keeps its present wording. The numbers belong where the decision is made, and changing the carried warning would affect other screens for no clear gain. The retry goes on the neutral button, which keeps `proceed` as the positive one. The dismiss listener still calls `onWarningDismissed` however the dialog closes, retry included, much as the missing-recipient dialog runs its own dismiss handler around a retry.

The comment above the branch claims that the dialog shows only the not-found text, which stops being true, so it has to be reworded. The description of `tryAgainScan` should also say that the event name identifies the dialog the retry came from.

The tests already launch `ScanCodeActivity` through `ActivityScenario`, with a multi-scan setting available, so they can drive both modes. They should pin a mixed response where the message contains the missing number but not the found ones, and a response with a blank missing number where the message is exactly the resource text. Tapping the retry button should start a second lookup with the same barcodes and save nothing, while tapping proceed should behave as it does now. Any check that compares the whole dialog message with the bare resource text would need the numbers added.

@@ -810,13 +810,22 @@
             }
         }.joinToString(separator = "\n\n")
         // This branch wins whenever an item is missing, even if warnings exist. The dialog shows
-        // only the not-found text, and proceeding drops the missing items.
+        // the not-found text with the missing numbers, but no other warnings. Proceeding drops the
+        // missing items, while trying again repeats the lookup for the whole set.
         if (barcodeMissed) {
             baseDelegate.logEvent("request_np_barcodes_missed_dialog", "view")
             AlertDialog.Builder(this)
                 .setTitle(R.string.warning)
-                .setMessage(R.string.not_found_ttn_info_alert_msg)
+                .setMessage(buildNotFoundMessage(documentTrackingResponse))
                 .setOnDismissListener { onWarningDismissed(this) }
+                .setNeutralButton(R.string.try_again) { dialog, _ ->
+                    tryAgainScan(
+                        this,
+                        "request_np_barcodes_missed_dialog",
+                        scannedBarcodes,
+                        dialog
+                    )
+                }
                 .setPositiveButton(R.string.proceed) { dialog, _ ->
                     proceedWithWarnings(
                         this,
@@ -894,6 +903,7 @@
                 .setPositiveButton(R.string.try_again) { dialog, _ ->
                     tryAgainScan(
                         this,
+                        "request_np_no_phone_dialog",
                         scannedBarcodes,
                         dialog
                     )
@@ -904,6 +914,21 @@
             // straight away without any dialog.
             sendDeliveries(scannedBarcodes, documentTrackingResponse.data, warningsList)
         }
+    }
+
+    /**
+     * Builds the not-found dialog text: the general message, a blank line, then one missing number
+     * per line in the response order. Blank numbers are skipped, and if none are left the general
+     * message is returned alone.
+     */
+    private fun buildNotFoundMessage(documentTrackingResponse: DocumentTrackingResponse): String {
+        val message = getString(R.string.not_found_ttn_info_alert_msg)
+        val missingNumbers = documentTrackingResponse.data
+            .filter { it.isNotFound() }
+            .map { it.invoiceNumber }
+            .filter { it.isNotBlank() }
+        if (missingNumbers.isEmpty()) return message
+        return message + "\n\n" + missingNumbers.joinToString(separator = "\n")
     }
 
     /**
@@ -988,15 +1013,17 @@
     }
 
     /**
-     * Logs the retry and repeats the tracking request for the same barcode set, which brings the
-     * flow back through handleDeliveryInfoResult.
+     * Logs the retry under the event name of the dialog it came from and repeats the tracking
+     * request for the same barcode set, which brings the flow back through
+     * handleDeliveryInfoResult.
      */
     private fun tryAgainScan(
         activity: ScanCodeActivity,
+        analyticsDialogEvent: String,
         scannedBarcodes: Set<ScannedBarcode>,
         dialog: DialogInterface
     ) {
-        activity.baseDelegate.logEvent("request_np_no_phone_dialog", "try_again")
+        activity.baseDelegate.logEvent(analyticsDialogEvent, "try_again")
         activity.doDeliveryInfoRequest(scannedBarcodes)
     }
 }
